The chart trigger can only fire on a rising edge or on a falling edge. When someone watches a signal whose direction of crossing is unknown or changes, such as a pulse that can go either way, they have to guess a direction and may miss the event. They want a third trigger direction that fires when the watched channel crosses the threshold going up or going down. It should use the same threshold test and the same rule that locks onto the value that fired. Rising and falling triggers must behave exactly as they do now.

Today `triggered` looks at the last two samples of the list. It works out `allowTrigger`, which is true while nothing has fired (`triggedValue <= -1`) or when the current sample equals the value that fired before. It then switches on `direction`. For `Direction_UP` it fires when `curData >= this.threshold` and `lastData < curData`. For `Direction_Down` it fires when `curData <= this.threshold` and `lastData > curData`. Any other direction value matches no case, so it falls through to `return -1`. A direction meaning "either edge" therefore cannot be expressed, and if a caller set direction to 3 the trigger would silently never fire.

The gap is the missing option, not a fault in the two existing tests. I add a public constant `Direction_Both=3` next to the other three. Callers pass it to `setDirection` in the same way they pass the others. The activity sets direction through `setDirection` and checks `needTrigger()` before calling `triggered`. As far as I can tell, `needTrigger` compares the direction with `Direction_None` using greater-than, so 3 should already count as an active trigger without touching it. That is probably right, but I still want to check it while working on this.

The two tests were written inline, each with its own copy of `allowTrigger` and its own copy of the "store and return index" tail, and the indentation differs between the two. Adding a third case the same way would mean writing both conditions a third time, joined with `||`. Instead I move the two threshold tests into small private helpers, `risesTo` and `fallsTo`. Each takes the previous and current sample and compares them against `this.threshold` exactly as the inline code did. The switch then only decides which test applies: UP uses `risesTo`, Down uses `fallsTo`, Both uses either, and the default case yields false. `allowTrigger` is checked once up front, and the store-and-return tail appears once.

I considered making Both a bit mask of UP and Down, since the values 1 and 2 happen to allow that. But `direction` is compared as a plain int elsewhere, and the activity passes literal `0`. A separate constant keeps every existing value meaning what it means today and needs no change from callers.

Behaviour for UP and Down stays identical. The old code returned -1 whenever `allowTrigger` was false or the edge test failed, and it stored `curData` and returned `index` otherwise. The new code returns -1 early when `allowTrigger` is false, and otherwise does the same store and return when the selected test passes. For direction None or an unknown value, `fire` is false and the result is still -1. The early `datas.size()<2` guard is unchanged.

For Both, the stored-value lock still applies. Once a sample has fired, only a later sample with that same value can fire again, until `setThreshold` or `resetTriggerSign` sets `triggedValue` back to -1. This matches how the activity uses the trigger: it records the cycle on each fire and counts steps between fires. Two equal samples in a row fire in neither direction, because both tests require a strict change. A sample that lands exactly on the threshold fires on whichever edge reaches it.

Take threshold 5 and samples ending 7, 4. Under UP, 4 >= 5 is false, so the result is -1. Under Down, 4 <= 5 and 7 > 4, so it returns index 1 and stores 4. With direction 3 today, no case matches and the result is -1. With the new lines, Both also returns 1 and stores 4. If the list then ends 4, 6, Both returns -1 because 6 does not equal the stored 4, even though 6 is a rising sample above 5. That is the same lock UP and Down already obey. Starting fresh with samples 3, 6, Both fires through the rising test and stores 6.

A test should pin down the following. UP and Down return the same indices as before for rising, falling and flat pairs. Both fires on a rising pair ending at or above the threshold and on a falling pair ending at or below it. Both does not fire on a flat pair or on a rising pair ending below the threshold. After a fire, Both respects the stored value until `setThreshold` clears it. The javadoc on `triggered` gains a sentence saying how Both is judged, so the comment stays true.

@@ -16,6 +16,11 @@
 	public static final int Direction_None=0;
 	public static final int Direction_UP=1;
 	public static final int Direction_Down=2;
+	/**
+	 * Fires on a rising sample at or above the threshold as well as on a falling sample at or
+	 * below it, so a signal that crosses the threshold in either direction is caught.
+	 */
+	public static final int Direction_Both=3;
 	int direction=Direction_None;
 	/**
 	 * -1 means nothing has fired yet; setThreshold and resetTriggerSign set it back to -1.
@@ -127,7 +132,8 @@
 	/**
 	 * For UP with threshold 5 and samples ending 3, 6: 6 >= 5 and 3 < 6, so it returns the last
 	 * index and stores 6; if the list then ends 6, 7, the stored value does not match and it
-	 * returns -1. Fewer than two samples, or direction None, also give -1.
+	 * returns -1. For Both, a sample passes if it meets either the UP or the Down test, and the
+	 * same stored-value rule applies. Fewer than two samples, or direction None, also give -1.
 	 */
 	public int triggered(CopyOnWriteArrayList<Float> datas) {
 		if(datas.size()<2) return -1;
@@ -136,31 +142,39 @@
 		float curData = datas.get(index);
 
 		boolean allowTrigger = (triggedValue <= -1 || curData == triggedValue);
+		if (!allowTrigger) return -1;
+		boolean fire;
 		switch (direction) {
 			case Direction_UP:
-				if (allowTrigger
-						&& curData >= this.threshold
-						&& lastData < curData
-				) {
-					triggedValue=curData;
-					return index;
-				}
+				fire = risesTo(lastData, curData);
 				break;
 			case Direction_Down:
-				if (allowTrigger
-					&& curData <= this.threshold
-					&& lastData > curData
-			) {
-				triggedValue=curData;
-				return index;
-			}
+				fire = fallsTo(lastData, curData);
 				break;
+			case Direction_Both:
+				fire = risesTo(lastData, curData) || fallsTo(lastData, curData);
+				break;
+			default:
+				fire = false;
+				break;
+		}
+		if (fire) {
+			triggedValue=curData;
+			return index;
 		}
 		return -1;
 	}
 
 
 
+	private boolean risesTo(float lastData, float curData) {
+		return curData >= this.threshold && lastData < curData;
+	}
+
+	private boolean fallsTo(float lastData, float curData) {
+		return curData <= this.threshold && lastData > curData;
+	}
+
     public void calcStep(){
         this.step=this.step+1;
     }
